The player's title overlay always dims the picture behind it by the same fixed amount. That holds even when the title row is off and playback is buffering, so the viewer sees a dark film with nothing on it. Screens that use the overlay should be able to choose how strongly it dims, with one strength for when a title row or button is showing and another for when neither is. Strengths run from 0 to 1, and anything outside that range should be refused when the overlay is created. Existing callers must keep compiling and keep today's look.

The overlay's background is built in a single expression in `invoke`, and its strength is the literal `0.3f` passed to `x0.s.c(x0.s.b, 0.3f)`. No field or constructor parameter feeds that number, so whoever creates a `TitleVisibilityContent` can decide whether there is a title row and whether the button appears, but not how dark the layer behind them is.

The literal also ignores the state the object already holds. By the class comment, `showTitleRow` decides the title row and the button appears whenever `isBuffering` is false. With `showTitleRow` false and `isBuffering` true, neither part is there, yet the background expression still gives 0.3. The dimming presumably exists to make white text and a button readable over video. In that one combination there is nothing to make readable, and the film only darkens the picture.

I want two values, then: `scrimAlpha` for a box with something over it and `emptyScrimAlpha` for a box with nothing. A single value would cover the first need but not the second. A host that wants a clear picture during buffering would have to work out the empty case itself and pass a different number each time, repeating a rule that belongs here, next to the two flags that define it.

I considered simply dropping the dimming when the overlay is empty, with no option at all. That is less code, but it changes what every current screen shows, and some hosts may like the steady film as a sign that the controls are up. Making it a choice leaves that decision with the host. For the same reason both values default to the present number, held in `DEFAULT_SCRIM_ALPHA`, which is public so that a caller who wants to change only one strength can pass the default for the other.

`PlayerControlsContent` creates this class with seven arguments, so that constructor has to stay exactly as it is in signature and effect. It now delegates to a nine-argument constructor with `DEFAULT_SCRIM_ALPHA` in both new positions. The two floats go last, so the first seven arguments keep their order and meaning in both forms.

The choice between the two values sits in a small private method, `backgroundAlpha()`, which tests `!this.showTitleRow && this.isBuffering`. Both flags are final, so the answer is fixed for each instance. The background expression changes only in the alpha it passes; the full-size modifier, the `K_2.a` argument and the `A0_2(1)` wrapper remain where they are. That matters for a strength of 0: the box still fills its space and still carries the same modifiers, and only the colour becomes fully transparent.

Take a host that passes 0.5 for `scrimAlpha` and 0 for `emptyScrimAlpha`. With `showTitleRow` false and `isBuffering` true, the present line yields 0.3 whatever the host wants, and the new one yields 0. With `showTitleRow` true and `isBuffering` true, the title row is still there, so the new line gives 0.5. Through the seven-argument constructor both of those cases give 0.3, the same as today.

Bad numbers need a decision. I do not know how `x0.s.c` treats an alpha of 1.5 or a NaN, and I would rather not let the look of the overlay depend on it. The constructor therefore checks both values and throws `IllegalArgumentException` naming the offending one, so the mistake surfaces where the number is supplied and not during composition. The condition is written as a negated range because NaN fails every comparison and would slip past a pair of simple less-than and greater-than tests. Both ends, 0 and 1, are accepted. Clamping would be gentler, but it would hide a host that passes 30 and means 30 percent. Existing callers cannot hit the check, since the default lies inside the range.

One consequence is worth knowing. When the two strengths differ and the title row is off, the background steps from one to the other at the moment buffering starts or ends; nothing here eases the transition. On a connection that stalls briefly and often, that could look like a flicker. It only affects hosts that ask for different values, so I leave easing out and keep the option plain. Two comments also have to follow the code: the class comment quotes the literal, and the one on `isBuffering` says the background simply stays, which no longer tells the whole story.

A test should pin the choice over all four combinations of `showTitleRow` and `isBuffering` with two distinct strengths, since only one combination may select `emptyScrimAlpha`. It should also confirm that the seven-argument constructor leaves both fields at 0.3, that 0 and 1 are accepted for each strength, and that -0.1, 1.1 and NaN are each rejected with the name of the right parameter in the message.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-size box whose background color comes from x0.s.c(x0.s.b, 0.3f) and K_2.a, and
+ * Draws a full-size box whose background color comes from x0.s.c(x0.s.b, backgroundAlpha()) and
+ * K_2.a, with one strength for a box that has something over it and one for an empty box, and
  * places an optional title row and an optional play/pause button over it. showTitleRow decides the
  * title row, which is built from DialogWrapperLambda kind 9 around title and playerState; the
  * button appears whenever isBuffering is false. Each optional part makes its own c0 call closed by
@@ -37,12 +38,18 @@
 public final class TitleVisibilityContent
         implements Function3 {
 
+    /**
+     * Background strength used for both cases when the caller does not choose one.
+     */
+    public static final float DEFAULT_SCRIM_ALPHA = 0.3f;
+
     public final boolean showTitleRow;
 
     public final n1.m_2 textStyle;
 
     /**
-     * True removes only the play/pause button; the title row and background stay.
+     * True removes the play/pause button; the title row and background stay. With showTitleRow
+     * false as well, nothing is left over the background, which then takes emptyScrimAlpha.
      */
     public final boolean isBuffering;
 
@@ -57,7 +64,27 @@
 
     public final OnBackPressedDispatcher playerState;
 
+    /**
+     * Background strength while the title row, the play/pause button or both are shown.
+     */
+    public final float scrimAlpha;
+
+    /**
+     * Background strength while neither the title row nor the play/pause button is shown.
+     */
+    public final float emptyScrimAlpha;
+
     public TitleVisibilityContent(boolean showTitleRow, n1.m_2 textStyle, boolean isBuffering, boolean isPlaying, Function0 onCloseClick, String title, OnBackPressedDispatcher playerState) {
+        this(showTitleRow, textStyle, isBuffering, isPlaying, onCloseClick, title, playerState, DEFAULT_SCRIM_ALPHA, DEFAULT_SCRIM_ALPHA);
+    }
+
+    /**
+     * Lets the caller choose how strongly the background dims what is behind it. Both strengths
+     * run from 0 (fully transparent) to 1 (fully opaque).
+     *
+     * @throws IllegalArgumentException if either strength is outside that range
+     */
+    public TitleVisibilityContent(boolean showTitleRow, n1.m_2 textStyle, boolean isBuffering, boolean isPlaying, Function0 onCloseClick, String title, OnBackPressedDispatcher playerState, float scrimAlpha, float emptyScrimAlpha) {
         this.showTitleRow = showTitleRow;
         this.textStyle = textStyle;
         this.isBuffering = isBuffering;
@@ -65,13 +92,29 @@
         this.onCloseClick = onCloseClick;
         this.title = title;
         this.playerState = playerState;
+        this.scrimAlpha = requireAlpha("scrimAlpha", scrimAlpha);
+        this.emptyScrimAlpha = requireAlpha("emptyScrimAlpha", emptyScrimAlpha);
+    }
+
+    private static float requireAlpha(String name, float alpha) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
+    }
+
+    // The box is empty only when the title row is off and buffering has removed the button.
+    private float backgroundAlpha() {
+        boolean empty = !this.showTitleRow && this.isBuffering;
+        return empty ? this.emptyScrimAlpha : this.scrimAlpha;
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
         q0.m_2 modifier = q0.m_2.a;
-        Modifier background = q0.a_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), x0.s.c(x0.s.b, 0.3f), K_2.a), new A0_2(1));
+        Modifier background = q0.a_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), x0.s.c(x0.s.b, backgroundAlpha()), K_2.a), new A0_2(1));
         N_2 boxPolicy = F.m_2.d(q0.c_2.a, false);
         ComposerImpl composerImpl = (ComposerImpl) composer2;
         long hash = composerImpl.T;
